Correcting the stored hospital rows of one proposal takes two separate calls: one deletes the old rows, the other inserts the current list. Without a caller-supplied pool these run on separate connections, so a failed insert can leave the proposal with no rows at all. Callers should be able to swap a proposal's rows for the current list as one all-or-nothing operation, either standalone or inside their own transaction.

The class has both halves of the operation but nothing that joins them. The pooled save walks schemas and calls insert for each row, so it only ever adds. The pooled cancel runs a DELETE on PRPTMAINACCIHOSPITAL for one PROPOSALNO. The forms without a pool, save() and cancel(String), each construct a DbPool of their own, so calling them one after the other cannot share a transaction. Each probably commits before it returns, which means the delete is already permanent when the inserts start.

Take proposal P1 with stored rows A and B, and a list holding A and C. Today cancel("P1") removes A and B, and then save() inserts A and fails on C. The old rows are gone and, assuming save() rolls back its own work, P1 ends with nothing. With a single transaction around both steps, the same failure on C undoes the delete too, and P1 still has A and B. If C inserts cleanly, P1 ends with exactly A and C. Calling save() alone is no way out: it inserts A next to the stored A, which gives either a duplicate or a key violation, depending on the table's constraints.

I add replace in two overloads, matching the way save and cancel already come in pairs. The pooled one calls cancel and then save on the caller's connection and leaves commit and rollback to that caller. The standalone one opens DDCCDATASOURCE, begins a transaction, delegates, commits, rolls back and rethrows on any exception, and closes the pool in a finally block. I prefer this to making save() delete first, because save() takes no proposal number and its callers expect it only to insert. Reusing cancel also keeps the DELETE text and its quote handling in one place.

Two cases need a decision. An empty list deletes the stored rows and inserts none; I keep that, because a proposal whose last hospital has been removed should end up with no rows, and I say so in a comment. The other is a listed row that carries a different proposal number: it is inserted as it stands, while only the rows of the number passed in are deleted. Matching the two stays the caller's duty, and the comment says that as well. A proposal with nothing stored should simply get its inserts, though I still have to check that DbPool.delete accepts a statement that matches no rows.

Existing callers are unaffected. The proposal class calls cancel, getData and save with its own pool, and calls save only when getSize() is above zero; none of those methods changes. A test should pin down that a successful replace leaves exactly the listed rows, that a failing second insert leaves the old rows in place, that an empty list clears the proposal, and that another proposal's rows are untouched. For the pooled form, it should also check that a rollback by the caller restores everything.

@@ -142,6 +142,14 @@
 		}
 	}
 
+	// 事务中替换：先删除该投保单的原有记录，再插入当前列表
+	public void replace(DbPool dbpool, String PROPOSALNO) throws Exception {
+		// An empty list is allowed and leaves the proposal without rows. Listed rows are inserted
+		// as they stand, so the caller must make sure they carry this PROPOSALNO.
+		this.cancel(dbpool, PROPOSALNO);
+		this.save(dbpool);
+	}
+
 	// 保存
 	public void save() throws Exception {
 		DbPool dbpool = new DbPool();
@@ -169,6 +177,25 @@
 		strSqlStatement = " DELETE FROM PRPTMAINACCIHOSPITAL WHERE PROPOSALNO= '"
 				+ String.valueOf(PROPOSALNO).replace("'", "''") + "'";
 		dbpool.delete(strSqlStatement);
+	}
+
+	// 替换指定投保单的全部记录
+	public void replace(String PROPOSALNO) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+
+		try {
+			// The delete and the inserts share one transaction, so a failed insert also brings
+			// back the rows that were stored before.
+			dbpool.beginTransaction();
+			this.replace(dbpool, PROPOSALNO);
+			dbpool.commitTransaction();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
 	}
 
 	// 撤销申请
